A row in the main list keeps its ayah count, ruku count and para start surah and ayah only as text, exactly as they were set. Any screen that wants to sort, compare or jump by these values has to parse the strings itself and decide on its own what a blank, padded or malformed value means. The row should offer these four values as numbers, with one agreed result for a value that is missing or unusable. It should also say whether it holds a usable para start. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one row of the main list. Every field is a String or a boolean. The setters store what they are given, and the getters hand it back. The class comment says this outright: counts and para start positions are kept as strings exactly as set, and no setter parses or checks them. The loader fills the row straight from split text. It passes object[1] into setAyahCount and object[2] into setRukuCount, so whatever sits in that source ends up in the field untouched, spaces included.

That is fine for display, because a TextView just wants a string. But the same values are numbers by nature. Ayah count, ruku count, and the surah and ayah where a para begins are all positive whole numbers. Today any code that wants to use them as numbers has to call Integer.parseInt on the getter result. It also has to handle NumberFormatException and null, and choose a fallback on its own. Each caller probably makes that choice a little differently, and a stray trailing space from the source text is enough to throw.

I want the row itself to expose a numeric view of these four fields. The text fields stay the single source of truth. I do not want to change the setters to parse. The class comment promises that nothing is checked on the way in. The test relies on the getters returning exactly the string that was set, so the test's assertEquals("5", falaq.getAyahCount()) must keep passing. Parsing in the setter would either reject values that load today or force a second stored field that could drift from the text. Parsing on demand in new getters avoids both problems. It costs a parse per call, which is trivial for numbers this size.

So I add getAyahCountNumber, getRukuCountNumber, getParaStartSurahNumber and getParaStartAyahNumber. Each sits directly after the matching setter so the pairs stay together, and each delegates to one private static helper, parseNumber. Keeping the rule in one helper means all four values agree on what counts as valid. I return int rather than Integer or Long. The values are small, and a primitive lets callers compare and sort without unboxing or null checks.

The fallback needs to be a value no real row can have. Zero is tempting, but it reads like a real count, and sorting would quietly mix broken rows in with genuine values. So the helper returns -1 for every unusable case: a null field, a string that is blank after trimming, anything Integer.parseInt rejects, and a negative number. A negative ayah or ruku count is meaningless, and letting it through would make -1 ambiguous, so negatives also map to -1. Callers then need one rule: a result below zero means the text did not hold a usable count.

The helper trims before parsing. Trailing or leading spaces are the most likely stray characters when values come from split lines. The getters only read the field, so getAyahCount still returns the untrimmed text exactly as stored. Integer.parseInt also accepts a leading plus sign and any Unicode decimal digits, because it goes through Character.digit. A count written in Arabic-Indic digits would therefore parse as well. That seems right for this data, and I leave it alone rather than narrowing it.

For the para fields I also add hasParaStart. It is true only when both getParaStartSurahNumber and getParaStartAyahNumber are greater than zero. It needs both because a para start with only a surah, or only an ayah, cannot be used to jump anywhere. It needs positive values because surah and ayah numbering starts at one. I deliberately do not tie this to isParaPos. The field comment says that flag has no link to the other para fields and that setting it neither fills nor clears them. I keep that separation and say in the new method's comment that it does not look at the flag. A caller that wants both conditions can combine them explicitly.

Two examples show the difference. Take the row the test builds, with AyahCount "5" and RukuCount "1". Today the only way in is getAyahCount, which returns the string "5", and any arithmetic needs the caller's own parse. After the change, getAyahCount still returns "5", and getAyahCountNumber returns 5 and getRukuCountNumber returns 1. Now take a row whose ayah count was loaded as "7 " with a trailing space and whose para start fields were never set. A caller's bare Integer.parseInt on "7 " throws today. After the change, getAyahCountNumber returns 7, getParaStartSurahNumber returns -1 because the field is null, and hasParaStart returns false, regardless of what isParaPos holds.

The class comment must not end up saying less than what the class now does. Its first sentence stays true, since the setters still store exactly what they get and check nothing. I extend it with one sentence saying that the number getters read those strings on demand and give -1 for missing, blank, negative or non-numeric values. That way the next reader learns the fallback from the class itself rather than from the helper.

Nothing else in the file changes. The field names keep their existing mixed capitalisation, the existing getters and setters keep their names and behaviour, and no new imports are needed, since Integer and NumberFormatException live in java.lang. The new members follow the file's style: tab indentation, a javadoc block with @return on each public method, and this-less field access inside the getters as the file already does for the capitalised fields.

Edge cases are mostly covered by the single helper. Null and empty strings return -1 without calling parseInt. Whitespace-only strings trim to empty and take the same path. A decimal like "5.0" or a value too large for an int throws NumberFormatException and becomes -1. So does text like "Mekke" if it ever landed in the wrong column. "-3" parses but is mapped to -1. "0" returns 0, which is a legal count result. hasParaStart still treats zero as not usable, because a para cannot start at surah zero or ayah zero.

A test should pin down that the text getters are untouched by checking that getAyahCount still equals "5" on the Falak row. It should check that getAyahCountNumber returns 5 and getRukuCountNumber returns 1 on that row. It should cover padded input such as " 7 " giving 7, and null, blank, "abc" and "-2" each giving -1. For hasParaStart it should check both fields positive giving true, one missing or zero giving false, and that setting setParaPos(true) alone does not make it true.

@@ -2,7 +2,9 @@
 
 /**
  * One row of the main list. Counts and para start positions are kept as strings exactly as set,
- * and no setter parses or checks them.
+ * and no setter parses or checks them. The number getters read those strings on demand and give
+ * -1 when a value is missing, blank, negative or not a whole number, so callers can compare or
+ * sort rows without parsing the text themselves.
  */
 public class MainListObject {
 	private String ArabicText;
@@ -46,6 +48,12 @@
 		this.paraStartSurah = paraStartSurah;
 	}
 	/**
+	 * @return the paraStartSurah as a number, or -1 if it is missing or not a whole number
+	 */
+	public int getParaStartSurahNumber() {
+		return parseNumber(paraStartSurah);
+	}
+	/**
 	 * @return the paraStartAyah
 	 */
 	public String getParaStartAyah() {
@@ -57,6 +65,19 @@
 	public void setParaStartAyah(String paraStartAyah) {
 		this.paraStartAyah = paraStartAyah;
 	}
+	/**
+	 * @return the paraStartAyah as a number, or -1 if it is missing or not a whole number
+	 */
+	public int getParaStartAyahNumber() {
+		return parseNumber(paraStartAyah);
+	}
+	/**
+	 * Checks only the para start values; the isParaPos flag is not consulted.
+	 * @return true if both paraStartSurah and paraStartAyah hold positive whole numbers
+	 */
+	public boolean hasParaStart() {
+		return getParaStartSurahNumber() > 0 && getParaStartAyahNumber() > 0;
+	}
 
 	/**
 	 * @return the isParaPos
@@ -119,6 +140,12 @@
 		AyahCount = ayahCount;
 	}
 	/**
+	 * @return the ayahCount as a number, or -1 if it is missing or not a whole number
+	 */
+	public int getAyahCountNumber() {
+		return parseNumber(AyahCount);
+	}
+	/**
 	 * @return the rukuCount
 	 */
 	public String getRukuCount() {
@@ -131,6 +158,12 @@
 		RukuCount = rukuCount;
 	}
 	/**
+	 * @return the rukuCount as a number, or -1 if it is missing or not a whole number
+	 */
+	public int getRukuCountNumber() {
+		return parseNumber(RukuCount);
+	}
+	/**
 	 * @return the surrahType
 	 */
 	public String getSurrahType() {
@@ -142,6 +175,27 @@
 	public void setSurrahType(String surrahType) {
 		SurrahType = surrahType;
 	}
+	/**
+	 * Reads a stored count or position without changing the stored text.
+	 * @param value the text as it was set
+	 * @return the whole number it holds after trimming, or -1 if it is null, blank,
+	 * negative or not a whole number
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
